GCM message parsing misbehaves on anything but the happy path. A wrapper with no type key, or one whose type key holds a number or string instead of an object, crashes with a NullPointerException rather than a parse error. A wrapper that names two known types silently takes whichever key the JSON library happens to iterate last, so the chosen type is arbitrary. Parsing should fail cleanly with a descriptive JSON error in these cases, and pick a type only when exactly one is given. The mapping between type names and JSON keys should live in one place. Unknown keys must keep failing as they do now.

Today the constructor builds a JSONObject, hands it to handleMessageType and then calls optLong("id") and optString("action") on whatever comes back. handleMessageType walks every top-level key. A hard-coded if/else chain compares each key with "aem", "asm", "followMe", "custom" and "compliance", and anything else throws UnknownGCMMessageTypeException. For a known key it assigns message from optJSONObject and sets this.type, overwriting whatever an earlier key set.

That shape has three concrete holes. First, an empty wrapper never enters the loop, so message stays null and the constructor's message.optLong throws a NullPointerException. Second, optJSONObject returns null when the value under a known key is not an object. For {"aem":5}, type becomes AEM, message is null, and the constructor again dies with a NullPointerException. The constructor declares JSONException, so callers expect a checked parse failure, not an unchecked crash. Third, when two known keys are present, the comment itself admits that the last key iterated wins. JSONObject does not promise any key order, so for {"aem":{...},"asm":{...}} the resulting type is not something the sender controls.

The if/else chain is also the only place that knows which wire key belongs to which enum constant, and it repeats each key string twice: once in equals and once in optJSONObject. I want the enum to carry its key. That removes the duplication, and any code that needs the wire name can read it from the constant instead of copying the literal. I add a private final key field, a constructor, a public getKey and a static fromKey that scans values() and returns null for an unknown key. The constants stay in their present order, AEM, CUSTOM, ASM, FOLLOW_ME, COMPLIANCE, so ordinals and existing comparisons such as getType()==GCMMessage.GCMMessageType.ASM behave exactly as before.

fromKey returns null rather than throwing, and the reason is structural. UnknownGCMMessageTypeException is an inner, non-static class, so it can only be created through a GCMMessage instance. The nested enum is implicitly static and has no such instance. handleMessageType keeps creating that exception when fromKey yields null, with the same key argument, so the message text "Got unknown GCMMessageType foo" for {"foo":{}} does not change.

For ambiguity I considered throwing as soon as a second known key appears. That would change the outcome for a wrapper that holds two known keys and one unknown key. Today every key is checked, so the unknown key always ends in UnknownGCMMessageTypeException, whatever the order. An early ambiguity check could fire first depending on iteration order, and the exception type would become unpredictable. Instead, the loop only remembers the first known key and, separately, any further known key, and keeps checking every key for unknown names. The ambiguity check runs after the loop. Any unknown key still wins, as it does now.

After the loop there are three checks, in this order. If no known key was seen, the wrapper named no type, and I throw a JSONException whose message includes the wrapper. If a second known key was seen, I throw a JSONException naming both keys. Otherwise I call optJSONObject on the single key, and if that is null I throw a JSONException saying that type has no object payload. Only after all of that do I assign this.type and return the inner object.

A JSONException fits because these are malformed documents, not unknown types. The constructor already declares JSONException, so callers that construct GCMMessage already catch or propagate it, and handleMessageType only needs to add it to its throws clause. Using UnknownGCMMessageTypeException for an empty wrapper would misreport the problem, since no unknown type was named.

Assigning this.type only on success is a small behaviour shift, but nobody can observe it. The constructor throws in every failure path, so no half-built GCMMessage ever escapes. The constructor body stays as it is. optLong and optString still give 0 and an empty string when the inner object lacks id or action, and its comment stays true.

Two worked examples. For {"aem":{"id":5,"action":"x"}} the loop sees "aem", fromKey returns AEM, there is no second key, optJSONObject returns the inner object, and the result is type AEM, id 5 and action "x", exactly as before. For {"aem":5} the present code sets type AEM and returns null, so message.optLong throws a NullPointerException. The new code finds exactly one key, gets null from optJSONObject, and throws JSONException with "GCM message of type aem has no object payload". For {} the present code also throws a NullPointerException. The new code throws "GCM message names no type: {}".

Edge cases also include a key with a JSON null value, such as {"asm":null}. optJSONObject returns null there too, so it takes the no-payload path. Only case-exact keys are accepted, as before, since fromKey uses equals on the stored key; "AEM" still counts as unknown. The while condition that guards against a null key from the iterator stays as it is.

The comment block above the loop describes the last-one-wins rule and has to change, because that rule no longer holds. The file header should mention that malformed wrappers fail with a JSONException, so readers know the constructor rejects them instead of crashing.

Tests should pin down several things:
- Each of the five keys maps to its constant, and getKey round-trips through fromKey.
- A known type is still parsed into id and action.
- {"foo":{}} still throws UnknownGCMMessageTypeException with the same message.
- {}, {"aem":5} and {"aem":null} each throw JSONException rather than NullPointerException.
- Two known keys throw JSONException.
- Two known keys plus an unknown key throw UnknownGCMMessageTypeException.

@@ -2,7 +2,8 @@
  * Parses a GCM message whose JSON wraps its content under a key naming the type, such as aem or
  * compliance. The constructor lets handleMessageType pick the type and unwrap the inner object,
  * then reads id and action from it. For {"aem":{"id":5,"action":"x"}} the result is type AEM, id 5
- * and action x.
+ * and action x. A wrapper must name exactly one known type whose value is an object; an empty
+ * wrapper, a non-object payload or several known type keys fail with a JSONException.
  */
 package com.tormetia.gcm.message;
 
@@ -16,7 +17,32 @@
 public class GCMMessage {
 
     public enum GCMMessageType {
-        AEM, CUSTOM, ASM, FOLLOW_ME, COMPLIANCE
+        AEM("aem"), CUSTOM("custom"), ASM("asm"), FOLLOW_ME("followMe"), COMPLIANCE("compliance");
+
+        private final String key;
+
+        GCMMessageType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The top-level JSON key under which messages of this type are wrapped.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the type whose wrapper key equals the given key, or null when no type uses it.
+         */
+        public static GCMMessageType fromKey(String key) {
+            for (GCMMessageType candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String TAG = "GCMMessage";
@@ -46,35 +72,42 @@
     }
 
     // Reads the type key of the wrapper and returns the message nested under it.
-    private JSONObject handleMessageType(JSONObject messageWrapper) throws UnknownGCMMessageTypeException {
-        JSONObject message = null;
+    private JSONObject handleMessageType(JSONObject messageWrapper) throws UnknownGCMMessageTypeException, JSONException {
+        GCMMessageType foundType = null;
+        String foundKey = null;
+        String conflictingKey = null;
         String key = null;
 
-        // Every top-level key is checked: any key outside the five known names throws, and when
-        // several known keys are present, the last one iterated sets the type and message.
+        // Every top-level key is checked: any key outside the known names throws. Since the
+        // iteration order of the keys is not defined, the wrapper must name exactly one known type.
         Iterator<String> iterator = messageWrapper.keys();
         while (iterator.hasNext() && (key = iterator.next()) != null) {
-            if (key.equals("aem")) {
-                message = messageWrapper.optJSONObject("aem");
-                this.type = GCMMessageType.AEM;
-            } else if (key.equals("asm")) {
-                message = messageWrapper.optJSONObject("asm");
-                this.type = GCMMessageType.ASM;
-            } else if (key.equals("followMe")) {
-                message = messageWrapper.optJSONObject("followMe");
-                this.type = GCMMessageType.FOLLOW_ME;
-            } else if (key.equals("custom")) {
-                message = messageWrapper.optJSONObject("custom");
-                this.type = GCMMessageType.CUSTOM;
-            } else if (key.equals("compliance")) {
-                message = messageWrapper.optJSONObject("compliance");
-                this.type = GCMMessageType.COMPLIANCE;
-            } else {
+            GCMMessageType keyType = GCMMessageType.fromKey(key);
+            if (keyType == null) {
                 // For {"foo":{}} this throws with the message Got unknown GCMMessageType foo.
                 throw new UnknownGCMMessageTypeException(key);
             }
+            if (foundKey == null) {
+                foundType = keyType;
+                foundKey = key;
+            } else {
+                conflictingKey = key;
+            }
         }
 
+        if (foundKey == null) {
+            throw new JSONException("GCM message names no type: " + messageWrapper);
+        }
+        if (conflictingKey != null) {
+            throw new JSONException("GCM message names more than one type: " + foundKey + " and " + conflictingKey);
+        }
+
+        JSONObject message = messageWrapper.optJSONObject(foundKey);
+        if (message == null) {
+            throw new JSONException("GCM message of type " + foundKey + " has no object payload");
+        }
+
+        this.type = foundType;
         return message;
     }
 
